When the task detail request fails because of the network, the screen stays blank. It shows one short toast, and the accept and send-back buttons stay unwired. The only way to try again is to leave and reopen the screen. Instead, a failed detail load should offer to reload the task on the spot. A failed "qualified" update should keep behaving as it does now.

Today `onFailure` treats every failure the same. It calls `ToastUtils.showToast(this, R.string.error_internet)`, and its own comment admits that a failed detail load leaves the fields blank with only a toast. The detail request is sent by `requestDetail` with tag 0. If that reply never arrives, `showDetail` never runs, so `task` stays null and neither button gets a listener. The user is left on an empty screen that cannot do anything. The list fragments open this screen with a plain intent, so reopening means going back to the list and tapping the row again.

The failure handler already gets the `ApiRequest`, and `onSuccess` already separates replies by `request.getTag()`. So the natural fix is to branch on the same tag in `onFailure`. Tag 0 gets a dialog offering to reload. Anything else, which today means only the tag 5 status update, keeps the existing toast. I don't want to retry the status update automatically. The user can tap the qualify button again, and that goes back through its confirmation dialog. Silently reposting a status change is riskier than reloading a read-only detail.

For the dialog I reuse `DialogHelper.getInstance().showConfirmDialog`, just as the qualify path does. The message is `getString(R.string.error_internet)`, so the wording matches the current toast, with "取消" and "重试" as the two buttons. I follow the qualify dialog's convention that `which == 2` is the confirming button, and in that case I call `requestDetail()` again. `requestDetail` rebuilds its params from `taskId`, so calling it a second time needs no extra state. `showDetail` also clears `mediaList` and `recordList` before filling them, so a successful retry cannot double the rows. Cancelling leaves the screen exactly as it is today, just without the toast. One edge case: the failure can arrive after the user has already pressed back. A dialog on a finishing activity can fail to attach its window, so when `isFinishing()` is true I fall back to the old toast. The helper sits right after `requestDetail`, since it exists only to call it again.

Example: if the first detail load fails with tag 0, the current code shows the `error_internet` toast and nothing else. With the new lines, the user sees a dialog with that text. Tapping "重试" sends a fresh tag 0 request, and on success the fields fill and the buttons are wired as usual. If the tag 5 update fails, both versions show the same toast and the screen stays open.

A test should check three things. A tag 0 failure shows the reload dialog, and confirming it sends a new request with tag 0 and the same `taskid`. Cancelling sends nothing. A tag 5 failure still only toasts and does not reopen the detail request. The comment in `onFailure` also needs rewording, because it currently says a failed detail load leaves only a toast.

@@ -123,6 +123,27 @@
         sendRequest(this, ApiConstants.GET_TASK_DETAIL, true, false, 0, params, this);
     }
 
+    /**
+     * 详情加载失败时询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // A dialog on a closing screen cannot attach its window, so a late failure only toasts.
+        if (isFinishing()) {
+            ToastUtils.showToast(this, R.string.error_internet);
+            return;
+        }
+        DialogHelper.getInstance().showConfirmDialog(this, getString(R.string.error_internet), "取消", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with the qualify dialog, which equal to 2 is the confirming button.
+                        if (which == 2) {
+                            requestDetail();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onSuccess(ApiRequest request, String response) {
         // Replies are told apart only by the tag given to sendRequest: 0 for the detail, 5 for the
@@ -146,9 +167,14 @@
 
     @Override
     public void onFailure(ApiRequest request, String message) {
-        // Both requests share this handler, so a failed detail load leaves the fields blank with
-        // only a toast.
-        ToastUtils.showToast(this, R.string.error_internet);
+        // A failed detail load would leave the fields blank and the buttons unwired, so it offers
+        // to send the request again; a failed status update only toasts and can be retried from
+        // the qualify button.
+        if (request.getTag() == 0) {
+            showReloadDialog();
+        } else {
+            ToastUtils.showToast(this, R.string.error_internet);
+        }
     }
 
     private void showDetail(String response) {
